The keyboard helper drives the payment-password entry screens, but every key it types shows up in its box as the digit itself. Anyone looking at the screen can read the password while it is being entered. Callers need a way to ask for masked boxes that show a placeholder symbol instead of each typed character, and to choose that symbol. When the last box is filled, the joined result must still be the real characters. The default must stay as it is today, so screens that do not opt in see no difference.

Today onClick writes the key's text straight into box mCurrentIndex + 1 with setText(text). The completion watcher on the last box builds mStr by reading back every box through getText().toString().trim(). The boxes are therefore the only store of what was typed. That is why masking cannot be done from outside this class. If a caller replaced the digits with dots, the watcher would join the dots, and getSilence would hand the payment screens a string of dots instead of the password.

Masking therefore has to live here. The real text has to be kept somewhere other than the TextView while the box shows something else. I want a per-box string array next to mTxtView. A slot holds the real text only when that box was filled in masked mode, and stays null otherwise. A new private helper returns the stored text when the slot is not null and falls back to the box's own text when it is. The joining loop calls that helper where it now reads the TextView.

I prefer this "null means read the box" design over always joining from the array. It keeps the unmasked path exactly as it is. With masking off, onClick stores null and the loop still reads getText() from each box, just as now. That includes any text a caller may have put into a box by other means. It also behaves well if a caller switches masking on or off partway through entry. A box typed while masked keeps its stored digit. A box typed while unmasked is read from the screen. The result is right either way.

The order inside onClick matters. Filling the last box runs afterTextChanged synchronously from inside setText, and that watcher immediately joins all boxes. The stored text for that box must be in place before setText is called, or mStr would end with the mask character instead of the final character. I compute the index once with ++mCurrentIndex, write the slot, and then call setText on the same index. The bound check on mCurrentIndex stays exactly as it is.

The completion test in the watcher is s.toString().length() == 1. I do not want masking to change when completion fires. So the mask is built as one mask character per character of the key text, not as a single fixed symbol. A one-character key gives a one-character mask and completion fires as before. If a key ever produced longer text, the masked box would be just as long and would be ignored just as the unmasked one is. A null key text gives null, which is what setText received before. Because the mask length always equals the text length, the comment about onClick producing a one-character last box stays true.

For the same reason the public knob for the symbol takes a char, not a String. A String setter would let a caller choose a two-character mask and silently break completion. A char cannot do that. The default symbol is a filled circle, which is the usual look of a password field. Masking itself defaults to off, so both payment screens that currently call show, getSilence and disMiss keep their present behaviour until they opt in.

onDelete has to clear the stored slot as well as the box. Otherwise a stale digit would stay in the slot of a box that has been emptied. The existing guard mCurrentIndex - 1 >= -1 is untouched. Inside it, the slot at mCurrentIndex is set to null first, and then the existing mTxtView[mCurrentIndex--].setText("") runs. An empty last box never triggers completion, so the watcher's result is unaffected by this ordering.

The array has to be sized. The constructor allocates it with LIMIT_MAX_INPUT, like mTxtView. setTxtView allocates a fresh one, because that method already resets mCurrentIndex to -1 to start typing over, and old stored digits must not leak into the next entry. setLimit is the awkward case. It changes LIMIT_MAX_INPUT, and onClick may then index up to the new limit minus one. I resize the array there with Arrays.copyOf, which needs a new java.util.Arrays import. Resizing keeps the digits already stored within the new length instead of dropping them. I clamp the length with Math.max(s, 0) so that a nonsensical negative limit does not throw a new exception from setLimit itself.

I decided against re-drawing the already filled boxes when masking is toggled. Re-setting the last box's text would run the completion watcher a second time and call onInputEnd again. That is a visible side effect nobody asked for. The setter's comment instead says that the mode applies to keys typed afterwards, and that boxes already filled keep what they show but still report their real text. Callers are expected to choose the mode before show, which is the natural place anyway.

Take the six keys "1" through "6" as an example. With the present lines, the boxes read "1","2","3","4","5","6". When the sixth key lands, the watcher joins them into mStr "123456" and calls onInputEnd. A toast built from getSilence shows "123456". With the new lines and masking left off, every slot stays null, the helper returns each box's text, and the result is the same "123456".

With masking switched on, the same six keys leave the boxes reading "●" each while the slots hold "1" through "6". The last setText puts a one-character "●" into box 5, so the watcher fires as before and the helper returns the stored digits, giving mStr "123456". If the user instead types "1","2","3" and presses delete, slot 2 and box 2 are cleared and mCurrentIndex drops to 1. Typing "9" then stores "9" in slot 2 and shows "●" there.

Several comments have to be mended because they would become false. The header says each key's text is placed in the next box and that the watcher joins all boxes. The mStr field is documented as the joined text of all boxes. The loop comment describes trimming each box. The getSilence doc should state that it returns the real characters even when the boxes show masks. The setTxtView doc should mention that it also forgets the stored text.

A test should pin down several things. With masking off, the boxes and getSilence match today's output for the six-key example. With masking on, all boxes show the mask character, getSilence returns "123456" and onInputEnd is called exactly once. A delete followed by a new key replaces the stored character rather than keeping the old one. Calling setTxtView again starts with empty slots. A custom mask character set through the char setter appears in the boxes. Raising the limit with setLimit after setTxtView does not throw when the extra boxes are typed into, provided the array passed in is long enough.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom keyboard view (XCKeyBoardView) that types into a row of TextView boxes, placing
- * each key's text in the next box. Key presses arrive through onClick and onDelete, which move
+ * each key's text in the next box, or a mask of the same length when masking is switched on
+ * through setMaskInput. Key presses arrive through onClick and onDelete, which move
  * mCurrentIndex across the boxes. When the last box gets one character, the watcher added in
- * setTxtView joins all boxes into mStr and notifies the XCKeyBoardInputListener, which can then
+ * setTxtView joins the typed text of all boxes into mStr and notifies the
+ * XCKeyBoardInputListener, which can then
  * read the result through getSilence. Dismiss and cancel events from the view go to the same
  * listener. setTxtView and setInputListener have to be called before keys arrive, and show or
  * initializeDialog before isShowing or disMiss, because mConvertView is created lazily.
@@ -23,6 +25,8 @@
 import com.tellelor.xiucai.callback.XCKeyBoardListener;
 import com.tellelor.xiucai.view.keyboard.XCKeyBoardView;
 
+import java.util.Arrays;
+
 public class XCKeyBoardUtils implements XCKeyBoardListener, XCBoardViewListener {
     private XCKeyBoardView mConvertView;
     private Context mContext;
@@ -40,15 +44,29 @@
     private int mCurrentIndex = -1;
     private static XCKeyBoardUtils mInstance;
     /**
-     * Joined text of all boxes. It is refreshed only when the last box receives a single
-     * character.
+     * Joined typed text of all boxes, with the real characters even for boxes that show a mask.
+     * It is refreshed only when the last box receives a single character.
      */
     private String mStr;
+    /**
+     * Real text of each box that was filled while masking was on, or null for a box that shows
+     * its own text. It has one slot per box.
+     */
+    private String[] mMaskedInputs;
+    /**
+     * Whether keys typed from now on show mMaskChar in their box instead of their text.
+     */
+    private boolean mMaskInput = false;
+    /**
+     * Character shown once for every character of a masked key.
+     */
+    private char mMaskChar = '\u25CF';
 
     public XCKeyBoardUtils(Context context) {
         this.mContext = context;
         mStr = new String();
         mTxtView = new TextView[LIMIT_MAX_INPUT];
+        mMaskedInputs = new String[LIMIT_MAX_INPUT];
     }
 
     /**
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Resets the cursor to -1 so typing starts again at box 0, and watches the last box for
-     * completion.
+     * Resets the cursor to -1 so typing starts again at box 0, forgets the stored text of masked
+     * boxes, and watches the last box for completion.
      */
     public void setTxtView(TextView[] textViews) {
         mTxtView = textViews;
         mCurrentIndex = -1;
+        mMaskedInputs = new String[LIMIT_MAX_INPUT];
         mTxtView[LIMIT_MAX_INPUT - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +124,10 @@
                 if (s.toString().length() == 1) {
                     mStr = "";
                     for (int i = 0; i < LIMIT_MAX_INPUT; i++) {
-                        // Each box is trimmed and appended in order. For example, boxes
-                        // "1","2","3","4","5","6" give mStr "123456".
-                        mStr += mTxtView[i].getText().toString().trim();
+                        // Each box's typed text is trimmed and appended in order. For example,
+                        // boxes typed "1","2","3","4","5","6" give mStr "123456", also when
+                        // they show masks.
+                        mStr += getTypedText(i).trim();
                     }
                     mInputListener.onInputEnd();
                 }
@@ -117,6 +137,54 @@
 
     public void setLimit(int s) {
         this.LIMIT_MAX_INPUT = s;
+        // Keeps the stored text of masked boxes in step with the new number of boxes.
+        mMaskedInputs = Arrays.copyOf(mMaskedInputs, Math.max(s, 0));
+    }
+
+    /**
+     * Switches masking for keys typed afterwards. Boxes already filled keep what they show and
+     * still report their typed text at completion. Masking is off by default.
+     */
+    public void setMaskInput(boolean mask) {
+        this.mMaskInput = mask;
+    }
+
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
+    /**
+     * Sets the character shown for each character of a masked key. A single char keeps a masked
+     * box exactly as long as the key text, so completion fires just as without masking.
+     */
+    public void setMaskChar(char maskChar) {
+        this.mMaskChar = maskChar;
+    }
+
+    /**
+     * Returns the real text of box i: the stored text when the box was masked, otherwise the text
+     * the box shows.
+     */
+    private String getTypedText(int i) {
+        String stored = mMaskedInputs[i];
+        if (stored != null) {
+            return stored;
+        }
+        return mTxtView[i].getText().toString();
+    }
+
+    /**
+     * Returns one mMaskChar for every character of text, or null for null text.
+     */
+    private String maskOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(mMaskChar);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -124,7 +192,11 @@
         // Writes into box mCurrentIndex + 1, so the boxes fill left to right and the bound
         // stops input after LIMIT_MAX_INPUT boxes.
         if (mCurrentIndex >= -1 && mCurrentIndex < LIMIT_MAX_INPUT - 1) {
-            mTxtView[++mCurrentIndex].setText(text);
+            int index = ++mCurrentIndex;
+            // The real text is stored before setText, because filling the last box runs the
+            // completion watcher right away and that watcher reads it back.
+            mMaskedInputs[index] = mMaskInput ? text : null;
+            mTxtView[index].setText(mMaskInput ? maskOf(text) : text);
         }
     }
 
@@ -133,13 +205,15 @@
         // With mCurrentIndex 2, box 2 is cleared and the index drops to 1. At -1 the test is -2 >=
         // -1, which is false, so delete on empty boxes does nothing.
         if (mCurrentIndex - 1 >= -1) {
+            mMaskedInputs[mCurrentIndex] = null;
             mTxtView[mCurrentIndex--].setText("");
         }
     }
 
     /**
-     * Returns the text joined at the last completion. It keeps that value until the next
-     * completion, even after the boxes are cleared.
+     * Returns the text joined at the last completion, with the real characters even when the
+     * boxes show masks. It keeps that value until the next completion, even after the boxes are
+     * cleared.
      */
     public String getSilence() {
         return mStr.toString();
